When there are no visitor records, the recent visitors screen swaps the list for an empty placeholder and hides the pull-to-refresh area with it. The user then has no way to check again short of leaving and reopening the screen. Tapping the placeholder should load the records again. While that load runs, the page should look busy and ignore further taps. Each time the empty page appears, a brief message should tell the user that tapping reloads or, after such a reload, that there are still no records. The list should return once records arrive.

The problem sits in showEmptyView. It makes the includeDefaultView root visible and sets layoutVisitorsRecordRefresh to GONE, and the comment above says the two are toggled as a pair so that only one is ever visible. The refresh layout is also what takes the pull gesture. Once the empty page is up, the one control that could ask for fresh data is off the screen.

showContentView is written for recovery: its comment says the list becomes visible again after a later load returns data. From the empty page, though, the user has nothing to start that later load with. Someone who opens the screen a minute before the first visitor arrives stays on the placeholder until they leave and come back. The return path exists and only lacks a trigger.

The placeholder is the natural trigger, since it is the only thing of the pair left on screen. I could keep the refresh layout visible behind it so that pulling still works, but that breaks the rule that only one of them shows, and whether the gesture gets through would depend on how the layout stacks them. A click listener on the root needs nothing from the layout file, because the code already holds that root and already changes its visibility.

A tap could bring the list back and call autoRefresh on it. I decide against that for two reasons. It flashes a blank list when the answer is empty again, and stopRefreshOrLoadMore has only just called finishRefresh, so a quick tap could reach a layout that is still winding down its header and probably ignores the request. Calling refreshHouseList on the presenter directly avoids both. The placeholder stays where it is until the presenter decides between showEmptyView and showContentView.

Staying on the placeholder means the refresh header is not there to show progress, so the page has to show it itself. setEmptyViewLoading dims the root to 0.4 and disables it, and the reverse call restores an opacity of 1 and enables it. A disabled view does not run its click listener, so the same step that signals work also stops a second request from an impatient double tap. I see no need for a separate guard in the click handler.

The place to lift that state is stopRefreshOrLoadMore, because its comment already describes it as the single callback for the end of both refresh and load-more. After an ordinary pull or a load-more, the extra call sets values the placeholder already has, so it does no harm. This does rely on the presenter reporting the end of a failed load through the same method. It probably does, since the refresh header would otherwise keep spinning after an error, but I still have to check it: if some failure path skips it, the placeholder would stay dimmed and dead.

A tappable page that does not say so is easy to miss, and this one would look the same as before. I therefore show a short toast whenever showEmptyView runs. On the first empty answer it says that tapping the page reloads. After a reload that finds nothing it says there are no visitor records and to try later. Without the second text, a quick empty answer would be only a flicker in opacity, and the user could not tell whether the check had happened.

Choosing between the texts takes one boolean, emptyReloadPending. I set it in reloadFromEmptyView before the presenter is called, so it is already right if the presenter answers at once. showEmptyView reads it and then clears it, and showContentView clears it as well. I do not clear it in stopRefreshOrLoadMore, because the class comment puts that call ahead of showEmptyView and the information would be lost before it is used. If a reload fails and neither show method runs, the flag stays true, which is harmless: the placeholder is still up and the next tap sets it to true anyway.

Take a first load that returns zero records. At present the placeholder becomes VISIBLE, the refresh layout becomes GONE, and a tap on the page starts no load. With the new behaviour the same answer also shows the reload hint. A tap then sets emptyReloadPending to true, takes the opacity from 1 to 0.4 and asks the presenter for the list. If zero records come back again, stopRefreshOrLoadMore returns the opacity to 1, and showEmptyView shows the second text and resets the flag to false.

Now suppose that tap brings back three records. stopRefreshOrLoadMore enables the placeholder again, showVisitorRecordList hands the three to the adapter, and showContentView clears the flag and hides the placeholder so the list takes its place. If a later pull empties the list again, the flag is false, so the user gets the reload hint and not the text meant for a repeated check. That is why the success path has to clear it too.

The listener is attached from onCreate, right after super.onCreate and before initRecycleView. It touches the presenter only when a tap happens, so it adds no demand on injection order beyond the one already noted there. The activity is built through the small-store injection module and its fields are filled by a members injector. I leave the injected fields and the intent extras as they are, and the new boolean is an ordinary private field, so nothing outside has to follow. The class comment lists what calls the presenter, so it should mention the tap as well.

A test with a mocked presenter should pin down a few things. After showEmptyView, one click on the placeholder calls refreshHouseList once, and a second click before stopRefreshOrLoadMore adds no further call. After stopRefreshOrLoadMore the root is enabled with an opacity of 1 and a click works again. The toast text should be checked for a first empty answer, for an empty answer after a tap, and for an empty answer that follows showContentView, where the first text is expected again.

@@ -1,7 +1,9 @@
 /*
  * Shows a refreshable list of visitor records and hands list loading to the injected presenter,
- * which reports back through the view-contract methods below. Pull-to-refresh and load-more each
- * call the presenter. The presenter then calls stopRefreshOrLoadMore, showVisitorRecordList,
+ * which reports back through the view-contract methods below. Pull-to-refresh, load-more and a tap
+ * on the empty placeholder each call the presenter. The tap is there because the placeholder
+ * replaces the refresh layout, which leaves nothing to pull. The presenter then calls
+ * stopRefreshOrLoadMore, showVisitorRecordList,
  * showCaseType, and either showEmptyView or showContentView. The adapter exposes two subjects. A
  * chat tap opens a one-to-one session, and a footprint tap opens the browse-history screen using
  * the case type the presenter last reported. The injected fields must be set before onCreate runs
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solvidor.hongtu.databinding.ActivityRecentVisitorRecordsBinding;
 import com.solvidor.hongtu.frame.FrameActivity;
@@ -41,6 +44,19 @@
     public static final String INTENT_PARAMS_HOUSE_ID = "intent_params_house_id";
     public static final String INTENT_PARAMS_CASE_TYPE = "intent_params_case_type";
 
+    /**
+     * Tells the user that the empty placeholder can be tapped.
+     */
+    private static final String EMPTY_RELOAD_HINT = "点击页面可重新加载";
+    /**
+     * Replaces the hint when a reload started from the placeholder finds nothing again.
+     */
+    private static final String EMPTY_AFTER_RELOAD_TEXT = "暂无访客记录，可稍后再试";
+    /**
+     * Opacity of the empty placeholder while a reload started from it is running.
+     */
+    private static final float EMPTY_LOADING_ALPHA = 0.4f;
+
     @Inject
     @Presenter
     RecentVisitorRecordsPresenter recentVisitorRecordsPresenter;
@@ -53,10 +69,16 @@
      * the browse-history screen.
      */
     private int caseType;
+    /**
+     * True from a tap on the empty placeholder until the presenter next shows either the
+     * placeholder or the list.
+     */
+    private boolean emptyReloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initEmptyView();
         // Dereferences the injected adapter, presenter and session helper, so injection has to
         // have completed before this point.
         initRecycleView();
@@ -109,6 +131,33 @@
         // the view does not know which one is running.
         getViewBinding().layoutVisitorsRecordRefresh.finishRefresh();
         getViewBinding().layoutVisitorsRecordRefresh.finishLoadmore();
+        // The load may also have been started from the empty placeholder, so that is released too.
+        setEmptyViewLoading(false);
+    }
+
+    private void initEmptyView() {
+        getViewBinding().includeDefaultView.getRoot().setOnClickListener(view -> reloadFromEmptyView());
+    }
+
+    /**
+     * Makes the same presenter call as a pull, but leaves the placeholder on screen until the
+     * presenter decides what to show, so a blank list never flashes up in between.
+     */
+    private void reloadFromEmptyView() {
+        // Both are set before the call, in case the presenter answers straight away.
+        emptyReloadPending = true;
+        setEmptyViewLoading(true);
+        recentVisitorRecordsPresenter.refreshHouseList();
+    }
+
+    /**
+     * Dims the placeholder and disables it while loading; a disabled view does not run its click
+     * listener, so repeated taps cannot start a second load.
+     */
+    private void setEmptyViewLoading(boolean loading) {
+        View emptyView = getViewBinding().includeDefaultView.getRoot();
+        emptyView.setEnabled(!loading);
+        emptyView.setAlpha(loading ? EMPTY_LOADING_ALPHA : 1f);
     }
 
     @Override
@@ -127,10 +176,15 @@
         // is ever visible.
         getViewBinding().includeDefaultView.getRoot().setVisibility(View.VISIBLE);
         getViewBinding().layoutVisitorsRecordRefresh.setVisibility(View.GONE);
+        // After a reload the user needs to know that the check was made, not how to start one.
+        String message = emptyReloadPending ? EMPTY_AFTER_RELOAD_TEXT : EMPTY_RELOAD_HINT;
+        emptyReloadPending = false;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showContentView() {
+        emptyReloadPending = false;
         // Reverses showEmptyView, so the list becomes visible again after a later load returns
         // data.
         getViewBinding().includeDefaultView.getRoot().setVisibility(View.GONE);
